The wave line can only draw one shape: exactly 600 vertices, centred on y = 0.3, with a fixed spatial frequency. Anyone who wants a finer or coarser strip, a curve at another height or more or fewer periods across the screen has to copy the class. The strip also has two visible flaws. Its first vertex is pinned at y = 0, so a spike runs from the baseline down to the left edge. Its last vertex lands slightly past x = 1. Callers should be able to choose the resolution, baseline and number of cycles, with every vertex on the curve and x running from exactly -1 to 1. Existing one-argument construction should keep producing today's curve apart from those two fixes.

Today the class builds its curve in two almost identical places, computeWave and shiftWave. Both write vertex 0 as (-1, 0, 0) by hand. They then loop i from 1 to 599, setting x to -1 + i/299 and y to 0.3 plus amp times sin(0.017444444444444446 * i), with the offset added to i in shiftWave. The draw call then hardcodes 600 as the vertex count, and both arrays are declared with a literal size of 1800. The number 600, the 0.3 baseline and the phase step are each written in several places. None of them can be chosen by whoever constructs the line.

The same code also has two flaws. Because vertex 0 is fixed at y = 0 instead of lying on the sine, the strip starts with a near-vertical segment from (-1, 0) up to about (-0.9967, 0.3 + amp·sin(0.0174)). The x step of 1/299 is meant to cover a width of 2, but it is applied 599 times, so vertex 599 lands at -1 + 599/299 ≈ 1.00334, just outside the right edge. Both come from the loop being written for one case rather than derived from a vertex count.

I want a single routine that fills vertexData from the vertex count, the baseline and a phase step, given an amplitude and an offset. computeWave and shiftWave become thin callers of it. computeWave passes offset 0. shiftWave passes its offset and then, as today, puts the array into the buffer, resets it to the mark and advances this.offset by step. The routine loops over every vertex including the first. It sets x to -1 + 2.0·i/(vertexCount − 1), so vertex 0 is exactly -1 and the last vertex is exactly 1. That holds because 2.0·last/last is exactly 2.0 in double arithmetic. It sets y to baseline + sin(phaseStep·(i + offset))·amp and leaves z at 0. It then copies into previousData with System.arraycopy instead of the hand-written loop. That keeps previousData identical to vertexData after each fill, as both current paths do.

The old sine argument casts i + offset to float before multiplying. Once that sum passes 2^24, neighbouring vertices round to the same float and the curve turns into steps. With step set to 4 on one of the lines, offset gets there after some millions of frames. Building the argument in double costs nothing, so the new routine does that. It is not the point of the change, but it comes free with the rewrite.

For configuration I add a second public constructor taking amplitude, vertex count, baseline and a number of cycles across the strip. The existing WaveLine(double) delegates to it. I express the frequency as cycles rather than as radians per vertex because the per-vertex step only means something for a given vertex count. A caller who doubles the resolution should not also have to halve a magic constant to keep the same shape. Internally the constructor turns cycles into phaseStep = 2π·cycles/(vertexCount − 1), and phaseStep is what the fill routine uses.

An alternative the code suggests is keeping the literal 0.017444444444444446 as the stored step, with a private constructor that takes the step directly. Any such private signature would sit uncomfortably close to the public one: both would take a double, an int, a float and a double, in some order. Instead the defaults are public constants. DEFAULT_VERTEX_COUNT is 600 and DEFAULT_BASELINE is 0.3f. DEFAULT_CYCLES is computed as 0.017444444444444446 · 599 / (2π), which is about 1.663. Turning that back into a step gives 0.0174444… to within double rounding, so the default curve has the same frequency per vertex as before.

The vertex count becomes a private final field assigned in the constructor. It replaces the current vertexCount, which is vertices.length / 3 = 10 and is read nowhere. The static vertices table stays where it is; I am not touching it. Baseline and phaseStep are private finals beside it. vertexData and previousData stay public with the same names. They are now allocated in the constructor at vertexCount · 3, which is still 1800 for the default. The direct ByteBuffer is already sized from vertexData.length, so it follows automatically. All of this has to happen before computeWave runs in the constructor, and the assignments come first for that reason.

The draw call passes vertexCount to glDrawArrays instead of 600, and its comment changes to say so. The class comment, which promises a 600-vertex strip, is reworded to say 600 is the default. The comments in computeWave describing the pinned vertex and the 1/299 step go with the old loop, because they would now be false. The new routine's comment says that vertex 0 is on the curve, that x runs exactly from -1 to 1 and that the argument is formed in double precision.

The main edge case is a vertex count below 2. With one vertex the x formula and the phase step both divide by zero, and a strip of fewer than two vertices draws nothing anyway. The new constructor throws IllegalArgumentException naming the value. That is better than quietly producing NaN coordinates. Negative or zero cycles need no special handling: zero gives a flat line at the baseline, and a negative count just mirrors the sine. Any float baseline is accepted; the caller's projection decides what is visible.

Here is how the default line with amplitude 0.2, as one of the existing lines uses, compares. Today vertex 0 is (-1, 0), vertex 299 is (0, 0.3 + 0.2·sin(5.2159)) and vertex 599 is (1.00334, 0.3 + 0.2·sin(10.449)). Under the new code vertex 0 is (-1, 0.3), because sin(0) is 0. Vertex 599 is (1, 0.3 + 0.2·sin(10.449)) to within rounding of the step. Vertex 299 moves to x = -1 + 598/599 ≈ -0.00167, because the spacing shrinks from 1/299 ≈ 0.003344 to 2/599 ≈ 0.003339. So the curve loses its spike, fits the span exactly and is otherwise indistinguishable.

Here is a new configuration: WaveLine(0.1, 200, -0.2f, 2.0). It gives phaseStep = 4π/199 ≈ 0.06315 and 600 floats in vertexData. Vertex 0 is at (-1, -0.2) and vertex 199 at (1, -0.2 + 0.1·sin(4π)), which is -0.2 to within rounding. The two full periods lie exactly between the edges, and the draw call issues 200 vertices.

Callers are unaffected. The renderer builds every line with the one-argument constructor and afterwards sets amplitude, step, lineWidth and color through fields and setColor. None of those members changes name, type or default. Because draw still calls shiftWave(amplitude, offset) after glDrawArrays, the timing of updates relative to frames stays as documented.

A test should fill a line with a known amplitude and check vertexData. That needs a current GL context, since the constructor compiles shaders, so it has to be an instrumented test. It should check that the array holds vertexCount · 3 floats and that the first x is -1.0f and the last is 1.0f. It should check that every y equals baseline + amp·sin(phaseStep·i) within a small tolerance, including vertex 0. It should check that previousData equals vertexData after both computeWave and shiftWave. A shift with a very large offset should still give distinct y values for adjacent vertices. Constructing with a vertex count of 1 should throw IllegalArgumentException.

@@ -8,8 +8,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * One sine curve drawn as a 600-vertex line strip. Construct it on the GL thread with a current
- * context, since the constructor compiles and links shaders.
+ * One sine curve drawn as a line strip, 600 vertices unless another count is given. Construct it
+ * on the GL thread with a current context, since the constructor compiles and links shaders.
  */
 public class WaveLine {
 
@@ -45,11 +45,40 @@
     private int cursor = 0;
 
     /**
-     * 600 vertices of x, y and z.
-     */
-    public float[] vertexData = new float[1800];
-    public float[] previousData = new float[1800];
+     * Vertex count, baseline and cycles used by WaveLine(double). DEFAULT_CYCLES is the phase step
+     * of 0.017444444444444446 radians per vertex expressed as full periods across the strip.
+     */
+    public static final int DEFAULT_VERTEX_COUNT = 600;
+    public static final float DEFAULT_BASELINE = 0.3f;
+    public static final double DEFAULT_CYCLES =
+            0.017444444444444446 * (DEFAULT_VERTEX_COUNT - 1) / (2.0 * Math.PI);
+
+    /**
+     * vertexCount vertices of x, y and z; 600 for WaveLine(double).
+     */
+    public float[] vertexData;
+    public float[] previousData;
+
+    /**
+     * The default curve: 600 vertices centred on y = 0.3.
+     */
     public WaveLine(double amplitude){
+        this(amplitude, DEFAULT_VERTEX_COUNT, DEFAULT_BASELINE, DEFAULT_CYCLES);
+    }
+
+    /**
+     * A curve of vertexCount vertices spread evenly from x = -1 to x = 1, centred on baseline,
+     * that shows cycles full periods of the sine across that span.
+     */
+    public WaveLine(double amplitude, int vertexCount, float baseline, double cycles){
+        if (vertexCount < 2) {
+            throw new IllegalArgumentException("vertexCount must be at least 2: " + vertexCount);
+        }
+        this.vertexCount = vertexCount;
+        this.baseline = baseline;
+        this.phaseStep = 2.0 * Math.PI * cycles / (vertexCount - 1);
+        vertexData = new float[vertexCount * 3];
+        previousData = new float[vertexCount * 3];
         this.amplitude = amplitude;
         computeWave(amplitude);
         ByteBuffer bb = ByteBuffer.allocateDirect(
@@ -84,40 +113,31 @@
 
     }
     public void computeWave(double amp){
-        // Vertex 0 is pinned at y = 0, not on the curve around y = 0.3.
-        vertexData[0] = -1.0f;
-        vertexData[1] = 0.0f;
-        vertexData[2] = 0.0f;
-        // x steps by 1/299 from -1: i = 299 gives 0 and i = 599 about 1.003. The sine argument
-        // grows 0.017444 per vertex, about 10.47 over the strip.
-        for (int i=1;i<600;i++) {
-            vertexData[i * 3 + 0] = -1.0f + (float)i/299;
-            vertexData[i * 3 + 1] = 0.3f + (float) (Math.sin(0.017444444444444446 * (float) i) * amp);
+        fillVertices(amp, 0);
+    }
+
+    /**
+     * Writes vertexCount vertices into vertexData, with the sine phase moved by offset vertices,
+     * and copies them to previousData. Vertex 0 sits on the curve like every other vertex, and x
+     * runs from exactly -1 to exactly 1. The sine argument is formed in double precision so large
+     * offsets keep their phase.
+     */
+    private void fillVertices(double amp, int offset){
+        int last = vertexCount - 1;
+        for (int i = 0; i < vertexCount; i++) {
+            vertexData[i * 3 + 0] = (float) (-1.0 + 2.0 * i / last);
+            vertexData[i * 3 + 1] = baseline + (float) (Math.sin(phaseStep * ((double) i + offset)) * amp);
             vertexData[i * 3 + 2] = 0.0f;
         }
-        for(int i=0;i<vertexData.length;i++){
-            previousData[i] = vertexData[i];
-        }
-
+        System.arraycopy(vertexData, 0, previousData, 0, vertexData.length);
     }
     /**
      * Recomputes the curve with its phase moved by offset vertices and uploads it.
      */
     public void shiftWave(double amp,int offset){
 
-            // fill the buffer
-            vertexData[0] = -1.0f;
-            vertexData[1] = 0.0f;
-            vertexData[2] = 0.0f;
-            for (int i=1;i<600;i++) {
-                vertexData[i * 3 + 0] = -1.0f + (float)i/299;
-                vertexData[i * 3 + 1] = 0.3f + (float) (Math.sin(0.017444444444444446 * (float) (i + offset)) * amp);
-                vertexData[i * 3 + 2] = 0.0f;
-            }
-
-        for(int i=0;i<vertexData.length;i++){
-            previousData[i] = vertexData[i];
-        }
+        // fill the buffer
+        fillVertices(amp, offset);
         // put the buffer
         vertexBuffer.put(vertexData);
         // set the buffer to read the first coordinate
@@ -130,7 +150,18 @@
     public double amplitude = 0.0;
     public int step = 1;
     public int offset = 0;
-    private final int vertexCount = vertices.length / 3;
+    /**
+     * Number of vertices in the strip, at least 2.
+     */
+    private final int vertexCount;
+    /**
+     * Height of the curve's centre line.
+     */
+    private final float baseline;
+    /**
+     * Sine argument added per vertex, in radians.
+     */
+    private final double phaseStep;
     private final int stride = 12; // 3 coordinates * 4 bytes per vertex
     // Set color with red, green, blue and alpha (opacity) values
     float color[] = { 0.0f, 0.75f, 1.0f, 1.0f };
@@ -180,8 +211,8 @@
         // Draw the line
         GLES20.glLineWidth (lineWidth);
         GLES20.glBlendColor(1.0f, 1.0f, 1.0f, 1.0f);
-        // 600 matches the vertex count written by computeWave and shiftWave.
-        GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 0, 600);
+        // vertexCount matches the vertices written by computeWave and shiftWave.
+        GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 0, vertexCount);
 
 
         // Disable vertex array
